The sanitation menu can show the same function more than once. Several permission keys lead to the same menu entry: the three event-reporting keys, the three task-list keys, the two query keys and the two evaluation keys. A user who holds more than one of them sees duplicate rows. A repeated company-information key or a repeated link key also produces extra rows.

Each function should appear at most once, in the position of its first matching key. Which functions appear, their ids and the company-information entry's place at the front must not change.

The adapter builds its menu in initModelList. It first appends three fixed entries: notice, person location and vehicle location. It then builds fourteen further models, m3 to m6 and m8 to m17, and decides from permissionList which of them to append. That decision happens in two passes. The first pass walks the whole list and appends m11 for every occurrence of PERMISSION_TASK_MANAGE. The second pass walks the list again and runs each key through a long if/else-if chain. Every branch of the chain but the last calls modeList.add with one of the shared model instances. A key that matches no constant and contains "http" becomes a freshly built link entry whose id counts up from 100.

The duplicates come from the shape of that chain. Several constants map to the same model. m3 answers to REPORT_EVENT, REPORT_AFFAIR and REPORT_QC_AFFAIR. m4 answers to EVENT_LIST, ACTIVITI_EVENT_LIST and STANDARD_EVENT_LIST. m6 answers to EVENT_QUERY and EXAMINE_QUERY, and m10 to EVALUATE_TASK and TASK_EXAMINE. Each branch appends without checking whether that instance is already in the list. The existing comments even spell this out: a list holding both REPORT_EVENT and REPORT_AFFAIR shows m3 twice, and each TASK_MANAGE occurrence appends m11 again. A user's permission set very plausibly contains several keys of one family, because those keys are different back-end rights that all open the same screen. So today's behaviour is a real defect in the visible menu, not just a theoretical edge case.

Take an example list of REPORT_EVENT, REPORT_AFFAIR, TASK_MANAGE, TASK_MANAGE and one link key whose third $-separated segment is a title. Today the adapter produces m1, m2, m7, m11, m11, m3, m3 and the link entry with id 100. That is eight rows, so getCount returns 8 and two pairs of rows are identical. After the change the same input gives m1, m2, m7, m11, m3 and the link entry with id 100, which is six rows.

I want each function to be added at most once, and I want that enforced in one place rather than repeated in every branch. A small addOnce helper does this by keeping a set of the models already appended during this call. I compare models by identity, using Collections.newSetFromMap over an IdentityHashMap. Each fixed function is exactly one shared instance, so identity is the right notion of "the same entry". Relying on equals on CommunicationSanitationModel would depend on how that class is written elsewhere, which I would rather not assume. Comparing by getId would tie the set's element type to whatever type getId returns. Identity avoids both problems.

While I am touching every branch anyway, the chain itself can be turned into a lookup. I build a map from permission key to model with a bindPermissions helper that takes one model and any number of keys. The loop then becomes a single get followed by either addOnce or the link handling. This rewrite rests on the file's own job. The chain was really just a table written as code, and as a table each function's bindings sit in one call with the same Chinese label comments that marked the branches.

I keep one subtlety of the chain: the first matching branch wins. If two permission constants ever had the same string value, the chain would pick the earlier branch. A plain sequence of put calls would let the later binding overwrite it. So bindPermissions only puts a key that is not yet bound. I bind in the same order as the old branches, so any key resolves to the same model it did before.

PERMISSION_TASK_MANAGE stays out of the map, exactly as it stayed out of the chain. The separate first pass becomes a single permissionList.contains check followed by addOnce(m11, ...). That keeps the company-information entry ahead of every other permission-driven entry, and appends it once whether the key occurs once or several times. If TASK_MANAGE happened to share a string with one of the mapped keys, both entries would still appear, just as they did before, because m11 is a different instance from whatever that key maps to.

For link entries I considered deduplicating by title, but two different links may legitimately carry similar names. What is clearly redundant is the same link key appearing twice, so I track link keys in a HashSet of strings. A repeated key is skipped before any model is built, and id is not advanced. Link ids therefore stay dense: two different link keys still get 100 and 101, and a repeated key no longer consumes an id. The order of the remaining branch is unchanged: the split on "\\u0024", the title from url[2], the shared icon, newShow of -1 and the "您可以" description.

Edge cases stay as they were. An empty permissionList still gives just the three fixed entries, so the comment in getCount about a count of at least 3 remains true. A null element in permissionList yields null from HashMap.get and then fails on key.contains, which is the same failure the old chain had, since every equals test returned false and the same call was reached. A link key with fewer than three segments still throws when url[2] is read. I leave that alone because it is not what this task is about.

The tracking sets are local to initModelList and cover only entries appended during this call. That matches the field comment on modeList: the caller's list is filled in place and entries go after whatever it already holds. Anything the caller put there beforehand is neither counted nor removed. The three fixed entries are appended directly, as before, and never collide with the mapped ones because they are different instances.

Several comments become false and need mending. The note above the first pass about appending m11 again, the note in the loop about m3 showing twice, and the remark that the link branch is reached only when no permission constant matched all have to be rewritten in terms of the map. The class header should say that each entry is added at most once. The comment on the id counter should say "two different link keys", since repeated ones no longer count.

The new code needs imports for Collections, HashMap, HashSet, IdentityHashMap, Map and Set. All of them are in java.util. bindPermissions uses varargs, which fits the one-to-three keys per function. Both helpers are private, and the adapter's public surface and constructor signature do not change. The fragment still constructs the adapter with the activity, its model list and its permission list, and gets back a populated adapter.

A test should pin down several things. First, REPORT_EVENT plus REPORT_AFFAIR yields a single m3. Second, TASK_MANAGE twice yields a single m11 placed directly after the three fixed entries. Third, entries appear in the order of their first matching key, so EVENT_LIST, then REPORT_EVENT, then ACTIVITI_EVENT_LIST gives m4 then m3. Fourth, two identical link keys yield one entry with id 100, while two different ones yield ids 100 and 101. Finally, an empty permission list still yields exactly three rows.

@@ -2,7 +2,8 @@
  * Builds the sanitation menu and adapts it to list rows with an icon, an optional badge, a title
  * and a description. The constructor calls initModelList, which appends the notice,
  * person-location and vehicle-location entries unconditionally and then adds further entries
- * according to the permission strings passed in. Rows are built by getView: recycled rows are
+ * according to the permission strings passed in, each entry at most once however many of its
+ * keys occur. Rows are built by getView: recycled rows are
  * refilled by populate, and new rows are inflated, populated and coloured by getViewByLocation and
  * setUIBgColor. Both the unread flag and the colour are read from the "gchw" SharedPreferences of
  * the activity.
@@ -23,7 +24,13 @@
 import com.bridavio.mobile.communication.activity.sanitation.CommunicationSanitationFragment;
 import com.bridavio.mobile.communication.model.sanitation.CommunicationSanitationModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 环卫模块Fragment Adapter
@@ -191,61 +198,66 @@
         m17.setTitle("设备调试");
         m17.setDescription("您可以调试设备是否故障");
 
-        // This separate first pass places the company-information entry ahead of every other
-        // permission-driven entry; each TASK_MANAGE occurrence appends the same m11 object again.
+        // Shared entries already appended by this call, compared by identity, so that each
+        // function appears once however many of its permission keys the list holds.
+        Set<CommunicationSanitationModel> addedModels =
+                Collections.newSetFromMap(new IdentityHashMap<CommunicationSanitationModel, Boolean>());
+
+        // The company-information entry is placed ahead of every other permission-driven entry,
+        // once, whether TASK_MANAGE occurs one or more times.
+        if (permissionList.contains(CommunicationSanitationFragment.PERMISSION_TASK_MANAGE)) {  // 项目公司信息查询
+            addOnce(m11, addedModels);
+        }
+
+        // Each permission key leads to one entry; a key that is already bound keeps its first
+        // entry, so the bindings are listed in their order of precedence.
+        Map<String, CommunicationSanitationModel> modelByPermission = new HashMap<String, CommunicationSanitationModel>();
+        bindPermissions(modelByPermission, m3, // 事件上报
+                CommunicationSanitationFragment.PERMISSION_REPORT_EVENT,
+                CommunicationSanitationFragment.PERMISSION_REPORT_AFFAIR,
+                CommunicationSanitationFragment.PERMISSION_REPORT_QC_AFFAIR);
+        bindPermissions(modelByPermission, m4, // 任务列表
+                CommunicationSanitationFragment.PERMISSION_EVENT_LIST,
+                CommunicationSanitationFragment.PERMISSION_ACTIVITI_EVENT_LIST,
+                CommunicationSanitationFragment.PERMISSION_STANDARD_EVENT_LIST);
+        bindPermissions(modelByPermission, m5, CommunicationSanitationFragment.PERMISSION_EVENT_UNHANDLED); // 本部门未处理
+        bindPermissions(modelByPermission, m6, // 综合查询
+                CommunicationSanitationFragment.PERMISSION_EVENT_QUERY,
+                CommunicationSanitationFragment.PERMISSION_EXAMINE_QUERY);
+        bindPermissions(modelByPermission, m8, CommunicationSanitationFragment.PERMISSION_EVENT_LEADER);  // 分管任务
+        bindPermissions(modelByPermission, m9, CommunicationSanitationFragment.PERMISSION_EVALUATE_REPORT);  // 上报考评
+        bindPermissions(modelByPermission, m10, // 考评任务
+                CommunicationSanitationFragment.PERMISSION_EVALUATE_TASK,
+                CommunicationSanitationFragment.PERMISSION_TASK_EXAMINE);
+        bindPermissions(modelByPermission, m12, CommunicationSanitationFragment.PERMISSION_VIDEO);  // 视频监控
+        bindPermissions(modelByPermission, m13, CommunicationSanitationFragment.PERMISSION_VEHICLE_INFORMATION);  // 车辆信息采集
+        bindPermissions(modelByPermission, m14, CommunicationSanitationFragment.PERMISSION_VEHICLE_INSTALLATION);  // 车辆设备安装
+        bindPermissions(modelByPermission, m15, CommunicationSanitationFragment.PERMISSION_VEHICLE_MAINTENANCE);  // 车辆维修
+        bindPermissions(modelByPermission, m16, CommunicationSanitationFragment.PERMISSION_MUNICIPAL_REPORT);  // 市政通事件上报
+        bindPermissions(modelByPermission, m17, CommunicationSanitationFragment.PERMISSION_TROUBLE_DIAGNOSE);  // 设备调试
+
+        // Link entries get ids from 100 upward, above the fixed ids 1 to 17; the counter advances
+        // only when a link entry is added, so two different link keys give ids 100 and 101.
+        int id = 100;
+        // Link keys already turned into entries, so a repeated link key adds no second entry.
+        Set<String> addedLinks = new HashSet<String>();
         for (int i = 0; i < permissionList.size(); i++) {
             String key = permissionList.get(i);
-            if (CommunicationSanitationFragment.PERMISSION_TASK_MANAGE.equals(key)) {  // 项目公司信息查询
-                modeList.add(m11);
-            }
-        }
-
-        // Link entries get ids from 100 upward, above the fixed ids 1 to 17; the counter advances
-        // only when a link entry is added, so two link keys give ids 100 and 101.
-        int id = 100;
-        for (int i = 0; i < permissionList.size(); i++) {
-            String key = permissionList.get(i);
-            // Entries follow the order of permissionList, and every matching key appends the
-            // shared instance, so a list containing both REPORT_EVENT and REPORT_AFFAIR shows m3
-            // twice.
-            if (CommunicationSanitationFragment.PERMISSION_REPORT_EVENT.equals(key) ||
-                    CommunicationSanitationFragment.PERMISSION_REPORT_AFFAIR.equals(key) ||
-                    CommunicationSanitationFragment.PERMISSION_REPORT_QC_AFFAIR.equals(key)) {
-                modeList.add(m3);
-            } else if (CommunicationSanitationFragment.PERMISSION_EVENT_LIST.equals(key) || // 任务列表
-                    CommunicationSanitationFragment.PERMISSION_ACTIVITI_EVENT_LIST.equals(key) ||
-                    CommunicationSanitationFragment.PERMISSION_STANDARD_EVENT_LIST.equals(key)) {
-                modeList.add(m4);
-            } else if (CommunicationSanitationFragment.PERMISSION_EVENT_UNHANDLED.equals(key)) { // 本部门未处理
-                modeList.add(m5);
-            } else if (CommunicationSanitationFragment.PERMISSION_EVENT_QUERY.equals(key) ||
-                    CommunicationSanitationFragment.PERMISSION_EXAMINE_QUERY.equals(key)) { // 综合查询
-                modeList.add(m6);
-            } else if (CommunicationSanitationFragment.PERMISSION_EVENT_LEADER.equals(key)) {  // 分管任务
-                modeList.add(m8);
-            } else if (CommunicationSanitationFragment.PERMISSION_EVALUATE_REPORT.equals(key)) {  // 上报考评
-                modeList.add(m9);
-            } else if (CommunicationSanitationFragment.PERMISSION_EVALUATE_TASK.equals(key) || CommunicationSanitationFragment.PERMISSION_TASK_EXAMINE.equals(key)) {  // 考评任务
-                modeList.add(m10);
-            } else if (CommunicationSanitationFragment.PERMISSION_VIDEO.equals(key)) {  // 视频监控
-                modeList.add(m12);
-            } else if (CommunicationSanitationFragment.PERMISSION_VEHICLE_INFORMATION.equals(key)) {  // 车辆信息采集
-                modeList.add(m13);
-            } else if (CommunicationSanitationFragment.PERMISSION_VEHICLE_INSTALLATION.equals(key)) {  // 车辆设备安装
-                modeList.add(m14);
-            } else if (CommunicationSanitationFragment.PERMISSION_VEHICLE_MAINTENANCE.equals(key)) {  // 车辆维修
-                modeList.add(m15);
-            } else if (CommunicationSanitationFragment.PERMISSION_MUNICIPAL_REPORT.equals(key)) {  // 市政通事件上报
-                modeList.add(m16);
-            } else if (CommunicationSanitationFragment.PERMISSION_TROUBLE_DIAGNOSE.equals(key)) {  // 设备调试
-                modeList.add(m17);
+            // Entries follow the order in which their first matching key occurs in
+            // permissionList; a list containing both REPORT_EVENT and REPORT_AFFAIR shows m3 once.
+            CommunicationSanitationModel model = modelByPermission.get(key);
+            if (model != null) {
+                addOnce(model, addedModels);
             } else if (key.contains("http")) {
+                if (!addedLinks.add(key)) {
+                    // 同一链接只展现一次
+                    continue;
+                }
                 // 以 $ 分隔的链接菜单，第三段为菜单名称
                 String[] url = key.split("\\u0024");
                 String title = url[2].toString();
-                // This branch is reached only when no permission constant matched, because the
-                // "http" test is the last branch of the chain; keys that match nothing and lack
-                // "http" add no entry.
+                // This branch is reached only when the key is bound to no entry; keys bound to
+                // nothing that lack "http" add no entry.
                 CommunicationSanitationModel m = new CommunicationSanitationModel();
                 // Every link entry shares one icon and no badge, so the title is what tells them
                 // apart.
@@ -257,6 +269,24 @@
                 modeList.add(m);
                 id++;
             }
+        }
+    }
+
+    /* 将权限键绑定到对应的功能，已绑定的键保持原有功能 */
+    private void bindPermissions(Map<String, CommunicationSanitationModel> modelByPermission,
+                                 CommunicationSanitationModel model, String... keys) {
+        for (String key : keys) {
+            if (!modelByPermission.containsKey(key)) {
+                modelByPermission.put(key, model);
+            }
+        }
+    }
+
+    /* 同一功能只展现一次 */
+    private void addOnce(CommunicationSanitationModel model, Set<CommunicationSanitationModel> addedModels) {
+        // Set.add returns false for an entry already appended, so no function is listed twice.
+        if (addedModels.add(model)) {
+            modeList.add(model);
         }
     }
 
